Bookshelf load requests that arrive while a sync is already running are silently thrown away. Pulling to refresh, toggling the secret-book lock, unlocking with the password, the "sync bookshelf" menu entry and a resume-triggered reload all go through the same path. If one of them lands during a running sync, it does nothing. The worst case is the lock: the icon flips at once, but the shelf keeps the result of a sync that used the old hide setting. Such requests should run once the current sync has finished, and only when the fragment is in the foreground.

Every load in this fragment ends up in loadBookShelfData. That method allows one sync at a time through refreshTask. At the end it checks `refreshTask == null` and only then starts a sync through the shared controller's startSync. A non-null refreshTask means the request simply falls through. The comment there says so: "further requests are dropped". forceRefresh and pendingRefresh stay set for some later mode-1 load, but nothing ever starts that later load. Whatever the user or the host asked for is lost until the next unrelated trigger.

The lock toggle shows the consequence most plainly. onLockClicked calls ConfigManager.setSecretHide(true), then loadBookShelf, then updateLockIcon. Suppose a pull refresh is running. That sync was started with `ConfigManager.isSecretHide()` read at its own start, so it runs with false. The lock's loadBookShelf reaches loadBookShelfData, refreshTask is non-null, and nothing happens. The icon now shows the locked drawable, but the shelf is redrawn from a sync that ran with hiding off. The password dialog's onSuccess has the same problem in the other direction.

The menu's sync entry has a quieter version of the problem. It checks only listView.isRefreshing(). Modes 0 and 2 show a progress dialog, and mode 0 shows it instead of the pull header. That dialog probably blocks most input, but not necessarily all of it. If the entry fires during such a sync, it sets pendingRefresh, the pull header starts, onRefresh calls loadBookShelfData(1), and that request is dropped too. The header is later closed by the running sync's own onBookShelfLoaded, showing that sync's update count.

What I want is a single waiting slot. A request made while refreshTask is non-null is remembered instead of discarded. When the running sync reports back through any of its three callback paths, the remembered request starts. I could keep a queue of requests, but the requests only differ in their original mode, 0 or 1. The real mode, 2 or 3, is derived from forceRefresh and pendingRefresh when the sync starts, and those flags already survive a dropped request. So one int is enough, with a sentinel of -1 for "nothing waiting". Several waiting requests collapse to the larger original mode, because a mode-1 sync covers everything a plain reload would. For example, a lock toggle asking for 0 and a pull asking for 1 collapse to a single 1.

The early exit belongs at the top of loadBookShelfData, right after firstLoad is cleared and before the callback object is built. The rest of the method then no longer needs the `refreshTask == null` wrapper. Its body loses one level of indentation, and the stale "dropped" comment goes away with it.

refreshOnly is still computed before the early exit. That is safe because the very first call can never wait, since no sync exists before it. Every replayed request therefore runs with firstLoad already false.

The lock case also needs a check that does not depend on a request having been made. The hide flag is global ConfigManager state, so I keep the value each sync was started with. When a sync finishes and the current flag differs, at least a plain reload follows. This covers the lock and password paths even if their own request was merged into another. It also covers any other place that changes the flag while a sync runs. The check belongs in the same helper that replays the waiting request, so all three callbacks get it.

There is an interaction with the first load. When onBookShelfLoaded sees refreshOnly while the header is not refreshing, it posts a delayed listView.setRefreshing() after 300 ms. That pull reaches onRefresh and starts a mode-1 sync, which reads the current hide flag and the current forceRefresh and pendingRefresh. Replaying a waiting request on top of that would only race the scheduled pull. In that branch the waiting request can be dropped. The refreshOnly flag alone is not the right signal, though. If the user was already pulling during the first load, the header branch runs instead and no follow-up pull is scheduled. So onBookShelfLoaded returns whether it scheduled the pull, and the callbacks pass that value on. It is a private method, so the changed signature affects nobody else.

Cancellation needs care. onStop cancels a running task, and onError then receives "cancelled". Starting a new sync from there would undo the point of cancelling. The helper therefore checks isResumed(). If the fragment is no longer resumed, which is true once onPause has run and so during onStop, the waiting request turns into needsRefresh = true. The next onResume then loads through loadBookShelf as it does today.

That check also covers a result that arrives after the fragment stopped but before the cancel took effect. It also covers onResume running while a cancelled task's callback has not arrived yet. In that case the resume-time request waits, the cancel callback replays it, and by then the fragment is resumed, so the load starts.

I keep the replay as a direct loadBookShelfData call rather than going through listView.setRefreshing(). The running sync's header may still be in its 1000 ms closing delay, and I don't want two owners of one animation. A replayed mode 0 shows the progress dialog again, which is the existing rule for mode 0. A replayed mode 1 runs like any mode-1 sync without the pull header, and onBookShelfLoaded then updates the shelf without a header message.

The comments that become false must change. These are the refreshTask field comment, the block comment in loadBookShelfData, the onStop comment about what the cancelled path does, and the menu comment. The menu comment should now say that the mode-3 load waits for a running sync when one exists. The pendingMessage handling stays as it is. It is applied after the first load that is not refreshOnly, which is still the load that follows the initial plain one. Public members keep their names and behaviour: requestRefresh still only sets needsRefresh, and setContainers, setPendingMessage and handleBackPressed are untouched. The host activity calls all of these, so nothing changes for it.

Two worked cases show the difference. In the first, a pull refresh is running with hiding off and the user taps the lock. Today the icon turns locked, the sync finishes, and the shelf is drawn from the hide=false result with nothing following. After the change, the lock's request waits with some original mode. When the sync calls back, the current flag is true, which differs from the false it ran with, so a load starts with hiding on. In the second case, a plain mode-0 sync is running and onRefresh asks for mode 1. Today that request is discarded. After the change it waits, and once the mode-0 result is drawn, a mode-1 sync starts. If pendingRefresh is still set, that sync runs as mode 3.

A test should pin these points down. A second loadBookShelfData call while the first is pending starts exactly one further sync after the first callback. Calls asking for 0 and then 1 result in one sync started from original mode 1. A hide-flag change during a sync causes a follow-up sync that receives the new flag. A cancelled sync starts nothing while the fragment is stopped, and the next onResume loads. The first load's scheduled pull is not accompanied by an extra replayed sync.

@@ -62,9 +62,19 @@
 	private boolean firstLoad = true;
 	/**
 	 * Non-null while a sync is running; each callback path clears it, which lets the next load
-	 * start.
+	 * start. Loads requested meanwhile wait in deferredMode until the running sync reports back.
 	 */
 	private AsyncTask refreshTask = null;
+	private static final int NO_DEFERRED_LOAD = -1;
+	/**
+	 * The original mode (0 or 1) of a load requested while refreshTask was running, or
+	 * NO_DEFERRED_LOAD. Mode 1 outranks mode 0, so several waiting requests collapse into one.
+	 */
+	private int deferredMode = NO_DEFERRED_LOAD;
+	/**
+	 * The secret-hide setting the running (or last) sync was started with.
+	 */
+	private boolean runningHideSecret = false;
 	private String pendingMessage = null;
 
 	private PullToRefreshListGridView listView = null;
@@ -290,8 +300,9 @@
 
 	@Override
 	public void onStop() {
-		// A cancelled task reports "cancelled" to onError, which then only ends the refresh
-		// animation.
+		// A cancelled task reports "cancelled" to onError, which then ends the refresh animation
+		// and, since the fragment is no longer resumed, leaves any waiting load to the next
+		// onResume.
 		if (!TaskUtils.isTaskDone(refreshTask)) {
 			refreshTask.cancel(true);
 		}
@@ -351,6 +362,12 @@
 		final boolean refreshOnly = (originalMode == 0)
 				& firstLoad;
 		firstLoad = false;
+		// While a sync runs, the request waits and starts once that sync has finished;
+		// forceRefresh and pendingRefresh stay set for the later mode-1 load.
+		if (refreshTask != null) {
+			deferLoad(originalMode);
+			return;
+		}
 		com.zalratec.control.BookshelfController.LoadCallback callback = new com.zalratec.control.BookshelfController.LoadCallback() {
 			@Override
 			public void onError(String err) {
@@ -365,11 +382,13 @@
 							+ "(" + err + ")";
 					Toast.makeText(ReaderApplication.getAppContext(), message,
 							Toast.LENGTH_SHORT).show();
-					onBookShelfLoaded(refreshOnly, 0);
+					boolean pullScheduled = onBookShelfLoaded(refreshOnly, 0);
+					runDeferredLoad(pullScheduled);
 				} else {
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
+					runDeferredLoad(false);
 				}
 			}
 
@@ -385,7 +404,8 @@
 				int updated = bookShelfData != null
 						&& bookShelfData.getFinishedCount() != 0 ? bookShelfData
 						.getFinishedCount() : 0;
-				onBookShelfLoaded(refreshOnly, updated);
+				boolean pullScheduled = onBookShelfLoaded(refreshOnly, updated);
+				runDeferredLoad(pullScheduled);
 			}
 
 			@Override
@@ -399,36 +419,36 @@
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				onBookShelfLoaded(refreshOnly, 0);
+				boolean pullScheduled = onBookShelfLoaded(refreshOnly, 0);
+				runDeferredLoad(pullScheduled);
 			}
 		};
-		// While a sync runs, further requests are dropped, and forceRefresh and pendingRefresh
-		// stay set for a later mode-1 load.
-		if (refreshTask == null) {
-			int mode = originalMode;
-			// Mode 1 becomes 2 when forced, for example after an empty first load, or 3 after a
-			// menu sync request; mode 0 is passed as is.
-			if (originalMode == 1) {
-				if (forceRefresh) {
-					mode = 2;
-				} else if (pendingRefresh) {
-					mode = 3;
-				}
-			}
-			refreshTask = com.zalratec.control.BookshelfController.getInstance().startSync(callback,
-					mode, ConfigManager.isSecretHide());
-			pendingRefresh = false;
-			forceRefresh = false;
-			LogUtil.debug("BookShelfFragment", "get bookshelf");
-			// Only modes 0 and 2 show a blocking progress dialog, each with its own message; pull
-			// refreshes rely on the header animation.
-			if (mode == 0) {
-				showProgressDialog(getActivity().getString(
-						R.string.bookshelf_is_refreshing));
-			} else if (mode == 2) {
-				showProgressDialog(getActivity().getString(
-						R.string.bookshelf_is_first_refreshing));
-			}
+		int mode = originalMode;
+		// Mode 1 becomes 2 when forced, for example after an empty first load, or 3 after a
+		// menu sync request; mode 0 is passed as is.
+		if (originalMode == 1) {
+			if (forceRefresh) {
+				mode = 2;
+			} else if (pendingRefresh) {
+				mode = 3;
+			}
+		}
+		// The hide setting is kept so that the result can be checked against the setting that is
+		// current when it arrives.
+		runningHideSecret = ConfigManager.isSecretHide();
+		refreshTask = com.zalratec.control.BookshelfController.getInstance().startSync(callback,
+				mode, runningHideSecret);
+		pendingRefresh = false;
+		forceRefresh = false;
+		LogUtil.debug("BookShelfFragment", "get bookshelf");
+		// Only modes 0 and 2 show a blocking progress dialog, each with its own message; pull
+		// refreshes rely on the header animation.
+		if (mode == 0) {
+			showProgressDialog(getActivity().getString(
+					R.string.bookshelf_is_refreshing));
+		} else if (mode == 2) {
+			showProgressDialog(getActivity().getString(
+					R.string.bookshelf_is_first_refreshing));
 		}
 	}
 
@@ -440,7 +460,52 @@
 		loadBookShelfData(1);
 	}
 
-	private void onBookShelfLoaded(boolean refreshOnly, int update) {
+	/**
+	 * Remembers a load requested while a sync is running; the larger original mode wins.
+	 */
+	private void deferLoad(int originalMode) {
+		if (originalMode > deferredMode) {
+			deferredMode = originalMode;
+		}
+		LogUtil.debug("BookShelfFragment", "bookshelf busy, load waits with mode "
+				+ deferredMode);
+	}
+
+	/**
+	 * Called after every sync callback, once refreshTask is cleared. Starts the load that waited
+	 * for the finished sync, or leaves it to the next onResume when the fragment is not resumed.
+	 */
+	private void runDeferredLoad(boolean pullScheduled) {
+		// The first plain load schedules a pull, which starts a mode-1 sync with the current
+		// settings and so covers whatever was asked for in the meantime.
+		if (pullScheduled) {
+			deferredMode = NO_DEFERRED_LOAD;
+			return;
+		}
+		// A sync that ran with another hide setting than the current one is out of date, so at
+		// least a plain reload follows it.
+		if (ConfigManager.isSecretHide() != runningHideSecret) {
+			deferLoad(0);
+		}
+		if (deferredMode == NO_DEFERRED_LOAD) {
+			return;
+		}
+		int mode = deferredMode;
+		deferredMode = NO_DEFERRED_LOAD;
+		if (!isResumed()) {
+			needsRefresh = true;
+			return;
+		}
+		LogUtil.debug("BookShelfFragment", "run waiting load with mode " + mode);
+		loadBookShelfData(mode);
+	}
+
+	/**
+	 * Returns true when a follow-up pull refresh was scheduled, which happens only after the very
+	 * first plain load while the header is not refreshing.
+	 */
+	private boolean onBookShelfLoaded(boolean refreshOnly, int update) {
+		boolean pullScheduled = false;
 		bookShelfController.setShelfData(bookShelfData);
 		bookShelfController.refreshAdapters();
 		// During a pull refresh the header shows how many books were updated, or that there were
@@ -467,6 +532,9 @@
 				}
 			}, delay * 200);
 		} else if (refreshOnly) {
+			// The pull below starts a mode-1 sync, so the caller drops any load that waited for
+			// this one.
+			pullScheduled = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -483,6 +551,7 @@
 			this.applyFilter(pendingMessage);
 			pendingMessage = null;
 		}
+		return pullScheduled;
 	}
 
 	private void showToast(int messageId) {
@@ -539,8 +608,9 @@
 						break;
 					case 2:
 						// Sets pendingRefresh so that the next load, issued as
-						// loadBookShelfData(1) from onRefresh, runs as mode 3; if a refresh is
-						// already in progress the user is only told so.
+						// loadBookShelfData(1) from onRefresh, runs as mode 3, after any sync that
+						// is still running; if a pull refresh is already in progress the user is
+						// only told so.
 						if (listView != null && !listView.isRefreshing()) {
 							pendingRefresh = true;
 							listView.setRefreshing();
